A period that ends at the close of a day can only be shown as 24:00 through msToTime. The other ways of showing a time, from a second count, with a date, or as a clock with seconds, always print that end as midnight of the following day, so it looks like a start, and the dated form even names the wrong day. Let callers ask secondsToTime, formatDateMMddHHmm and formatDayTime for the end-of-day reading too, with the dated form naming the day that is closing. Existing calls must keep their present output.

A midnight instant is ambiguous when it is printed. As the start of a period it should read 00:00, and as the end of one it should read 24:00, because otherwise a period running to the close of the day looks as if it finishes before it begins. msToTime already knows this: with isEndTime set, a formatted "00:00" is replaced by "24:00". The instant alone cannot tell the two meanings apart, so the caller has to say which one it wants.

The neighbouring functions give the caller no way to say it. secondsToTime hands its converted instant to msToTime but never passes isEndTime, so the default of false always applies. formatDayTime and formatDateMMddHHmm each return the formatter's text directly. For someone holding a closing time as a second count, the only route is to do the conversion separately and call msToTime directly, which defeats the purpose of the shortcut.

The dated form has the worse problem. Take an end instant at local midnight between 1 May and 2 May. Today formatDateMMddHHmm yields 05月02日00:00 for it. Swapping only the clock part would give 05月02日24:00, which is a full day late. The correct closing reading is 05月01日24:00, so here the date has to step back along with the change of clock text. With isEndTime set, the new lines give exactly that; without it, the result is still 05月02日00:00.

I add the same isEndTime parameter, defaulting to false, to all three functions instead of creating separate end-time variants. The name and meaning already exist in msToTime, so a reader has one idea to learn, and Kotlin calls that omit it follow the same path as before. Any Java code calling these functions would not get the default and would have to pass the argument; msToTime already has that property, but it is worth checking for such callers before merging.

For the dated form I let msToTime decide whether the instant counts as a closing midnight, and compare its result with the 24:00 text. An HH field runs from 00 to 23, so that text can only come from the substitution. This keeps the two functions in agreement on which instants qualify. The step back goes through Calendar.add with minus one day and not through subtracting a fixed number of milliseconds, since a local day is not always 24 hours long where clocks change. The date part then comes from formatDateCn, which should print month and day in the same form as the dated formatter; that match is worth confirming in a test.

Precision differs between the forms, and I want that to be deliberate. msToTime compares text without seconds, so 00:00:30 also becomes 24:00 when treated as an end, and the dated form follows it. formatDayTime does show seconds, so turning 00:00:30 into 24:00:00 would discard something the reader can see. There I substitute only when the whole text is 00:00:00, and 00:00:30 stays as it is. The comments on both functions state their rule.

A count of 86400 seconds should convert to the midnight that opens the following day. Under the present lines secondsToTime then gives 00:00, and with isEndTime it gives 24:00. A count of 0 with isEndTime also gives 24:00, which is consistent with msToTime: the flag states that the value is an end, and nothing here second-guesses it. The midnight texts now appear in more than one place, so I give them private constants, and msToTime uses those as well with the same values.

A test should pin the default output of all three functions at midnight, then the same instants with isEndTime set. It should include an ordinary time such as 12:30, which the flag must leave alone, and 00:00:30 in each form to hold the difference in precision. For the dated form, the midnight that opens 1 January is the most useful case, because it must come out as 12月31日24:00 and so proves that the step back crosses both month and year.

@@ -20,6 +20,12 @@
 import kotlinx.datetime.toLocalDateTime
 
 object TimeUtils {
+    // How midnight prints when it opens a day, and how it prints when it closes the day before.
+    private const val DAY_START_TIME = "00:00"
+    private const val DAY_END_TIME = "24:00"
+    private const val DAY_START_CLOCK = "00:00:00"
+    private const val DAY_END_CLOCK = "24:00:00"
+
     /**
      * A getter rather than a stored value, so each call gets its own SimpleDateFormat; the class
      * is not thread-safe, and a shared instance could be corrupted by concurrent format or parse
@@ -88,18 +94,27 @@
         return if (days == 1) "明天" else ""
     }
 
-    fun secondsToTime(timeInSeconds: Int, nowInMillis: Long): String {
-        return msToTime(secondsToTodayMillis(timeInSeconds, nowInMillis))
+    /**
+     * isEndTime has the same meaning as in msToTime: a period ending at 86400 seconds shows as
+     * 24:00 with it and as 00:00 without it.
+     */
+    fun secondsToTime(
+        timeInSeconds: Int,
+        nowInMillis: Long,
+        isEndTime: Boolean = false
+    ): String {
+        return msToTime(secondsToTodayMillis(timeInSeconds, nowInMillis), isEndTime)
     }
 
     /**
      * With isEndTime, a midnight result shows as 24:00, so a period ending at the close of the day
-     * reads as its end rather than its start.
+     * reads as its end rather than its start. The output has no seconds, so the whole first minute
+     * of a day counts as midnight.
      */
     fun msToTime(millis: Long, isEndTime: Boolean = false): String {
         var time = timeFormat.format(Date(millis))
-        if (isEndTime && time == "00:00") {
-            time = "24:00"
+        if (isEndTime && time == DAY_START_TIME) {
+            time = DAY_END_TIME
         }
         return time
     }
@@ -147,7 +162,17 @@
         return timestampFormat.format(Date(timeInMillis))
     }
 
-    fun formatDateMMddHHmm(timeInMillis: Long): String {
+    /**
+     * With isEndTime, midnight is dated to the day it closes: the midnight that opens 2 May shows
+     * as 05月01日24:00 instead of 05月02日00:00. Midnight is judged to the minute, as in msToTime.
+     */
+    fun formatDateMMddHHmm(timeInMillis: Long, isEndTime: Boolean = false): String {
+        // HH never formats as 24, so this text only comes from the end-of-day substitution.
+        if (msToTime(timeInMillis, isEndTime) == DAY_END_TIME) {
+            val closingDay = currentCalendar(timeInMillis)
+            closingDay.add(Calendar.DAY_OF_MONTH, -1)
+            return formatDateCn(closingDay.timeInMillis) + DAY_END_TIME
+        }
         return dateMMddHHmmInCn.format(Date(timeInMillis))
     }
 
@@ -192,8 +217,13 @@
         return formatTime(timestamp.toLong())
     }
 
-    fun formatDayTime(timeInMillis: Long): String {
-        return clockFormat.format(Date(timeInMillis))
+    /**
+     * With isEndTime, midnight shows as 24:00:00. Seconds are part of the output, so only 00:00:00
+     * itself is replaced; 00:00:30 stays as it is.
+     */
+    fun formatDayTime(timeInMillis: Long, isEndTime: Boolean = false): String {
+        val time = clockFormat.format(Date(timeInMillis))
+        return if (isEndTime && time == DAY_START_CLOCK) DAY_END_CLOCK else time
     }
 
     fun obtainDayOfWeek(timestamp: Long): DayOfWeek {
